Money shown to customers is built by prefixing "$" to the plain two-decimal text. A negative amount such as a credit or refund therefore reads "$-5.00", and large totals have no thousands separator. The plain text must stay as it is because it is parsed again and stored on tanks. We want a display form for amounts: dollar sign, grouping, two decimals, and the minus sign ahead of the symbol. We also want a matching way to read that display text back, so screens that show it can still get a number from it.

Today the helper has one money formatter, `convert2DecimalPlace`. It formats with `Locale.US` and `"%.2f"`, so 205 gives "205.00" and 1234.5 gives "1234.50". Its comment says this is deliberate: no grouping, so the text parses again. Callers around the app lean on that. Adapters feed the result into `setEstimateCost`, and other code runs `Float.parseFloat` on text that came from it. That contract must not move, and the existing tests pin "205.00" and "1234.50" exactly.

The trouble is that the same text is also the customer-facing figure. Screens build it as "$" plus the plain number, and the total line is "Total: $" plus the plain number. For -5 the formatter gives "-5.00", so the label reads "$-5.00". For 1234.5 it reads "$1234.50". Neither looks like money to a customer. Fixing this inside `convert2DecimalPlace` would break parsing and the tests, so display needs a separate path.

I will add `formatCurrency(float)`. It formats the absolute value with `"%,.2f"` in `Locale.US`, which gives the grouping and two decimals, and then puts "-" before the symbol when the value is negative. So 1234.5 becomes "$1,234.50" and -5 becomes "-$5.00". The symbol lives in a private `CURRENCY_SYMBOL` constant, so the formatter and the reader cannot drift apart.

I could build this on `NumberFormat.getCurrencyInstance(Locale.US)` instead. That brings a new import and leaves the negative style to the runtime, which has varied between a leading minus and parentheses. The format string already in use here gives predictable output with one small sign rule, so I stay with it.

Negative zero and tiny negatives need care. A value like -0.001 rounds to "0.00", and a naive sign check would print "-$0.00". The sign is therefore added only when the value is below zero and the formatted digits are not "0.00". For -0.0f, `value < 0` is already false, so it prints "$0.00" as well.

Display text is only half the job. Some screens read amounts back out of labels or stored strings with `Float.parseFloat`, and that call fails on "$1,234.50". I will add `parseCurrency(String)`. It trims the text, strips the symbol and every comma, and parses what is left. So "$1,234.50" gives 1234.5, "-$5.00" gives -5, and the plain "205.00" from `convert2DecimalPlace` still gives 205. Empty or null text gives 0. That matches the existing caller habit of substituting "0" when an estimate is empty. Anything else that does not parse, including a bare "$", still throws `NumberFormatException`, the same as `Float.parseFloat` does today, and the doc comment says so.

No existing caller changes behaviour. `convert2DecimalPlace` and `convertTenthDecimalPlace` keep their bodies, and the tests that expect "205.00", "1234.50" and "12.3" still hold. I am only extending the comment on `convert2DecimalPlace` to point display code at the new formatter. Moving the adapters and the total label to `formatCurrency` is a separate step for those screens. The total-line test builds its expected text from `convert2DecimalPlace`, so it would need updating at that point.

Tests should pin down these cases:
- `formatCurrency(1234.5f)` is "$1,234.50".
- `formatCurrency(-5f)` is "-$5.00".
- `formatCurrency(-0.001f)` and `formatCurrency(-0f)` are both "$0.00".
- `formatCurrency(205f)` is "$205.00".
- `parseCurrency` round-trips each of those values within float tolerance, except -0.001f, which reads back as 0.
- `parseCurrency("205.00")` is 205, and `parseCurrency("")` and `parseCurrency(null)` are 0.
- `parseCurrency("$")` throws `NumberFormatException`.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 
 public class Utils {
+
+    private static final String CURRENCY_SYMBOL = "$";
 
     /**
      * The address on one line: street, city, then state and zip, leaving out empty parts.
@@ -35,10 +37,21 @@
 
     /**
      * Two decimal places with a '.' and no grouping, so the text parses again: 205 gives
-     * "205.00".
+     * "205.00". For amounts shown to the customer, see formatCurrency.
      */
     public static String convert2DecimalPlace(float value) {
         return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * An amount of money for display: dollar sign, thousands grouping and two decimal
+     * places, with the minus sign ahead of the symbol. 1234.5 gives "$1,234.50" and -5
+     * gives "-$5.00". Amounts that round to zero never carry a minus sign.
+     */
+    public static String formatCurrency(float value) {
+        String digits = String.format(Locale.US, "%,.2f", Math.abs(value));
+        boolean negative = value < 0 && !"0.00".equals(digits);
+        return (negative ? "-" : "") + CURRENCY_SYMBOL + digits;
     }
 
     /**
@@ -46,6 +59,21 @@
      */
     public static String convertTenthDecimalPlace(float value) {
         return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Reads back an amount written by formatCurrency or convert2DecimalPlace: "$1,234.50",
+     * "-$5.00" and "205.00" all parse. Empty text gives 0.
+     *
+     * @throws NumberFormatException if what is left after removing the symbol and grouping
+     *                               is not a number
+     */
+    public static float parseCurrency(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        String plain = text.trim().replace(CURRENCY_SYMBOL, "").replace(",", "");
+        return Float.parseFloat(plain);
     }
 
     public static void hideKeyBoard(Activity activity) {
